The payment page starts over whenever the screen is recreated, for example on rotation, a configuration change, or after the system kills the app in the background. The activity always loads the payment url from the intent again. Any steps the user already took inside the page are lost, and so is the login flag the page reported through the bridge. This is risky in the middle of a payment. When the screen is recreated, it should come back on the page the user was on, with its back/forward history and the login flag intact. A fresh launch should behave exactly as it does now.

Today onCreate reads PAY_URL, the order id, fromType and the preference values, sets up the toolbar, and then calls initWebView as its last step. initWebView configures the settings, registers the JsBridge2 object under MaiLeGouApp, installs the chrome and page clients, logs the url and unconditionally calls webView.loadUrl(payUrl). The savedInstanceState that onCreate receives is passed to super and otherwise ignored. The loginFlag field starts as false.

So every time the activity object is rebuilt, the WebView is brand new and goes back to the first payment url. On a payment page that is more than an annoyance. The user may have moved on to a confirmation or bank page, and a reload of the entry url can put them back at the start of the flow. The other part of the state is loginFlag. It is only ever set by setLoginFlag, which JsBridge2 calls when the page reports a login. A recreated activity starts with it false again, even though the page already did its part.

The platform already gives me the tools for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList. It returns null when nothing usable was in the bundle. I would rather use these than remember the current url myself in a string. A saved url would lose the history, and the back/forward list is exactly what "where the user was" means for a web view.

I keep the web view state in its own nested Bundle under a dedicated key, not written straight into outState. saveState writes its own keys into whatever bundle it gets, and I do not want those to mix with whatever BaseActivity or the framework puts into the same outState. A nested bundle also makes the restore side simple. If getBundle on my key returns null, there is nothing to restore, and I can fall back to loading the url. The login flag goes next to it as a plain boolean under a second key. Both keys become private static final constants beside the other fields.

The save side is a new onSaveInstanceState override. It calls super first, then saves the web view into a fresh Bundle, puts that bundle into outState, and puts loginFlag in as well. Calling super keeps whatever BaseActivity does there, which I expect is nothing special, but I should not assume it does nothing.

On the restore side the order matters. restoreState reloads the current history entry, so the page runs again, and it must find the MaiLeGouApp interface and the clients already in place. Restoring therefore belongs in initWebView, exactly where loadUrl sits now, after the settings, bridge and clients are set up. initWebView takes the saved Bundle as a parameter, and onCreate passes its savedInstanceState through. The choice between restore and load goes into a small private helper. The helper returns true only when there was a saved bundle, it held my web state, and restoreState gave back a non-null list with at least one entry. In every other case initWebView logs the url and calls loadUrl(payUrl) exactly as it does now. The "html url" log line moves inside that branch. It keeps describing the url that is actually being loaded, and it does not pretend the entry url is loaded when a restored page is shown.

Checking getSize() as well as null is deliberate. A restored list with no entries would leave a blank web view, and loading the payment url is clearly better than a white screen. This can happen if state is saved before the first load has committed anything to the history.

For the flag I restore it in onCreate, before initWebView, by calling setLoginFlag() when the saved boolean is true, not by assigning the field directly. setLoginFlag also sets the application-wide Html5 login flag through getM6go when that is non-null. After a process death the application object is new too, so re-applying it keeps the two consistent. After a plain rotation the application already holds the flag, and setting it again to the same value is harmless. The method already tolerates a null getM6go, so I add no check for that. When the saved boolean is false or there is no saved state, nothing is called, and loginFlag keeps its default of false as today.

Nothing that callers depend on changes. setLoginFlag keeps its signature and behaviour, so the bridge calling activity.setLoginFlag() works as before, and the chrome client's reference to the activity is unaffected. initWebView is private, so changing its parameter list affects only onCreate. The back key handling stays as it is. It still leaves for HomeGroupActivity with the personal page action, and it does not step through history. That is a separate decision this task does not touch.

Two existing comments become untrue and need mending. The comment at the top of the file says initWebView loads the url, and now it either loads it or restores the saved history. The comment above the initWebView call in onCreate says it loads payUrl immediately, and it should mention the restore path too. A WebBackForwardList import is needed for the helper's local variable. It goes beside the other android.webkit imports.

One edge to keep in mind is the size of the saved state. On current platform versions saveState stores only the history and not the rendered page data, so the bundle stays small. I still do not add anything else to it, such as the url or the order id. Those come from the intent, which the system keeps across recreation anyway.

Two examples make the behaviour concrete. On a fresh start from the order screen, savedInstanceState is null, so the helper returns false at once. The url is logged and loaded, and loginFlag stays false, the same as the present code. Now suppose the page has reported a login, so loginFlag is true, and the user has gone from the entry url to a second page. Then they rotate the device. Today the new activity loads PAY_URL again and loginFlag is false. With the change, onSaveInstanceState stores a two-entry history and true. onCreate calls setLoginFlag(), and restoreState brings back the two-entry list with the second page current. loadUrl is not called at all, and the back stack inside the web view still holds the entry page.

A test should pin down three things. Without saved state the view loads PAY_URL. With a saved bundle from a navigated web view, recreation shows the same current url and does not reload the entry url. A saved true flag comes back as loginFlag true with the application flag set. A fourth case worth covering is a bundle that holds the flag key but no web state key, or an empty history. That case has to fall back to loading PAY_URL and must not leave the view blank.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment web page. onCreate reads the url from the intent and the login values from
  * preferences. initWebView then enables JavaScript, exposes a JsBridge2 object to the page under
- * the name MaiLeGouApp, installs the chrome and page clients and loads the url. The back key does
+ * the name MaiLeGouApp, installs the chrome and page clients and loads the url. When the screen is
+ * recreated, the saved page history and login flag are restored instead of loading the url again,
+ * so the user stays on the page they had reached. The back key does
  * not step through web history; it opens HomeGroupActivity with the personal page action and
  * closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -49,6 +52,12 @@
     /** 登录标记 */
     boolean loginFlag = false;
 
+    /** 保存网页历史的key */
+    private static final String STATE_WEB_VIEW = "pay_html5_web_view_state";
+
+    /** 保存登录标记的key */
+    private static final String STATE_LOGIN_FLAG = "pay_html5_login_flag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +75,20 @@
         userId = PreferencesUtil.getPreferences("userid", "");
         auth = PreferencesUtil.getPreferences("auth", "");
 
+        // 页面重建时恢复登录标记, 同时恢复应用中的登录标记
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FLAG, false)) {
+            setLoginFlag();
+        }
+
         initToolbar();
         initViews();
         bindListeners();
-        // Called last, after the url is read, because it loads payUrl immediately.
-        initWebView();
+        // Called last, after the url is read, because it loads payUrl immediately, or restores
+        // the saved page history when the screen is being recreated.
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings ws = webView.getSettings();
         // JavaScript must be on for the page to call the bridge object registered below.
         ws.setJavaScriptEnabled(true);
@@ -86,9 +101,37 @@
         webView.addJavascriptInterface(jsBridge, "MaiLeGouApp");
         webView.setWebChromeClient(new H5ChromeClient(this));
         webView.setWebViewClient(new H5WebViewClient(this));
-        LogUtil.info("html url========>", payUrl);
 
-        webView.loadUrl(payUrl);
+        // The bridge and clients are set before restoring, because restoring reloads the page.
+        if (!restoreWebState(savedInstanceState)) {
+            LogUtil.info("html url========>", payUrl);
+
+            webView.loadUrl(payUrl);
+        }
+    }
+
+    /** 从保存的状态恢复网页历史, 恢复成功返回true */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // An empty history would leave a blank page, so the url is loaded instead.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史和登录标记, 页面重建时不重新加载支付url
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_LOGIN_FLAG, loginFlag);
     }
 
     @Override
